The methods that hand a value back to their caller, showCalcAndReturnLabel, calcAndGetDate and compareClockPickAndGetDate, can fail with an ArithmeticException. They divide by a randomly drawn number, and nothing guards against that number being zero. The caller then gets neither the label nor the Date it asked for, purely because of an unlucky draw.

These three methods should always get past the calculation. When the divisor is zero, the value passed on for printing should be 0. For every other draw, the calculated value and the ranges drawn from must stay as they are. Methods that return nothing are not part of this.

All three methods evaluate x * y - x / y directly in the argument list of a print helper. Both operands are ints, so a y of 0 makes x / y throw ArithmeticException before the helper is entered. In calcAndGetDate the throwing expression sits in the return statement itself, so the caller gets an exception in place of a Date. compareClockPickAndGetDate has the same shape, and showCalcAndReturnLabel loses the list that its shuffle needs.

Whether this happens depends on randomInt. Its arguments are 162 for y in showCalcAndReturnLabel, 160 in calcAndGetDate and 57 in compareClockPickAndGetDate. The function probably behaves like Random.nextInt with a bound, which includes 0, though that still has to be checked. If so, and if the draw is even, roughly one call in 57 of compareClockPickAndGetDate fails. Even if randomInt turns out to start at 1, these methods shouldn't rest on that unstated promise. The comment on showCalcAndReturnLabel says it returns "handout" whatever was printed or drawn, and a zero draw breaks that statement today.

I want one defined answer for a zero divisor, and 0 is the natural one. The product x * y is already 0 when y is 0, so leaving out the quotient, which has no value there, gives 0 without inventing a special number. The result stays an int, so each print helper receives the same type as before and its call otherwise keeps the same arguments in the same order.

The obvious alternative is to keep zero from being drawn, either by adding 1 to the draw or by drawing again until y is non-zero. Adding 1 shifts every result, not just the failing one, and it makes the bounds 162 and 160 in the comment on calcAndGetDate misleading. Drawing again consumes extra random numbers and adds a loop to guard a single case. Catching ArithmeticException around the helper calls is worse still, because it would also swallow an arithmetic failure raised inside a helper. Testing y before dividing is narrower than any of these.

I prefer to write the rule once, in a small private static method, and call it from the three places. Repeating a conditional inside three long argument lists would be hard to read, and the copies could drift apart. Since it is private, nothing is added for other classes to use. The three public signatures stay as they are.

Some values make the effect concrete. With x = 7 and y = 3 the present expression gives 21 - 2 = 19, and the guarded calculation gives 19 as well. With x = 5 and y = 8 the quotient truncates to 0, so both give 40. With x = 40 and y = 0 the present code throws, while the new code hands 0 to the print helper and carries on. A zero x was never a problem: x = 0 and y = 4 gives 0 either way. No overflow check is needed at these sizes, as the largest product in calcAndGetDate stays far below the int limit if its draws respect 162 and 160.

The visible difference is therefore confined to a zero y. The helper is then called with 0 and the "Useless calculation: " prefix, where today it isn't called at all. The draws themselves are untouched, so a non-zero y leads to the same argument as now. I also want the comments on showCalcAndReturnLabel and calcAndGetDate to state the zero case, because it is now part of what those methods guarantee. Methods that return nothing stay outside this work, since no caller waits on a result from them.

A direct test through the public methods is awkward, because the draws are random and no seed is passed in. If randomInt can be replaced in a test, forcing it to give 0 for y should show that calcAndGetDate and compareClockPickAndGetDate return whatever Date their helper produces, and that showCalcAndReturnLabel gets as far as its shuffle. A second case with 7 and 3 should confirm that 19 still reaches the print helper, which pins down that only the zero divisor is treated differently.

@@ -26,6 +26,20 @@
 
 // 列表随机打乱和随机取元素演示类
 public class RandomListDemo6 {
+
+    /**
+     * Gives x * y - x / y for the methods that hand a value back to their caller. The quotient has
+     * no value when y is 0, so that draw gives 0 and the calling method can still finish.
+     */
+    private static int calculateOrZero(int x, int y) {
+        // The product is 0 as well when y is 0, so 0 is what remains once the quotient is left
+        // out.
+        if (y == 0) {
+            return 0;
+        }
+        // Integer division truncates, so x = 5 and y = 8 give 40 - 0 = 40.
+        return x * y - x / y;
+    }
 
     /**
      * Runs three stages in order: a debug log with a formatted date, a four-word list built
@@ -176,7 +190,8 @@
 
     /**
      * Does the same print-and-sample work as the static methods without touching any instance
-     * state. It returns the constant "handout" whatever was printed or drawn.
+     * state. It returns the constant "handout" whatever was printed or drawn; a y of 0 gives the
+     * calculation the value 0 and does not end the method.
      */
     public String showCalcAndReturnLabel() {
         Calendar calendar = Calendar.getInstance();
@@ -187,9 +202,11 @@
                 DynamicViewUtils.setMonthAndRandomDay(calendar, 2, DynamicViewUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "certification");
         int y = DynamicViewUtils.randomInt(162);
+        // The shuffle below needs the list from the next helper, so a y of 0 must not throw here.
+        int result = calculateOrZero(x, y);
         // The arithmetic result goes in first, then the stream, prefix, tag and message; the
         // returned list is the one shuffled below.
-        ArrayList list = ListDateUtils.ListHelper.printCalculationLogAndNewList(x * y - x / y, System.out, "Useless calculation: ", "significant",
+        ArrayList list = ListDateUtils.ListHelper.printCalculationLogAndNewList(result, System.out, "Useless calculation: ", "significant",
                 "immerse render puzzling ultraviolet doom");
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoAndNewRandom(list, "contrast", "henceforth"));
         PrintStream out = System.out;
@@ -420,12 +437,14 @@
 
     /**
      * Returns the Date produced by the print helper from the arithmetic result; x and y come from
-     * separate randomInt calls with bounds 162 and 160.
+     * separate randomInt calls with bounds 162 and 160. A y of 0 gives the result 0, so the helper
+     * is reached and its Date returned for that draw too.
      */
     public Date calcAndGetDate() {
         int x = DynamicViewUtils.randomInt(162);
         int y = DynamicViewUtils.randomInt(160);
-        return ListDateUtils.TimeUtils.printCalculationAndDate(x * y - x / y, System.out, "Useless calculation: ");
+        int result = calculateOrZero(x, y);
+        return ListDateUtils.TimeUtils.printCalculationAndDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -570,9 +589,11 @@
         int x = DynamicViewUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(list, new Random()), out, 94);
         int y = DynamicViewUtils.randomInt(57);
+        // A y of 0 gives 0 here, so the helper below is always reached.
+        int result = calculateOrZero(x, y);
         // The Date returned to the caller comes from this helper, which also gets the arithmetic
         // result, a tag and a message.
-        return ListDateUtils.ListHelper.printCalculationLogAndDate(x * y - x / y, System.out, "Useless calculation: ", "alert",
+        return ListDateUtils.ListHelper.printCalculationLogAndDate(result, System.out, "Useless calculation: ", "alert",
                 "miracle mischief desert spice prosperity paradox entail");
     }
 
